Every request made through HttpPoster uses the same fixed 20-second timeouts, and callers have no way to change them. A JSON report to a slow server and a small form post get identical limits. Worse, the value kept as the connect timeout only limits how long to wait for a connection from the connection manager. Opening the socket itself has no limit, so an unreachable host can block the calling thread indefinitely.

Callers should be able to choose both the connect and read timeouts per poster. Negative values should be refused. The connect limit should also bound the socket connect, keeping the 20-second defaults.

Today `HttpPoster` holds two private ints, `connectTimeout` and `readTimeout`, both initialised to 20000. No constructor or method can change either one. In `post`, `readTimeout` goes to `setSoTimeout` and `connectTimeout` goes to `setConnectionManagerTimeout`. The comment beside that call already says what this means in HttpClient 3: the time to wait for a connection from the connection manager. Nothing sets the timeout for the TCP connect itself. That limit is then whatever the connection manager's parameters default to, which in HttpClient 3 is probably zero, meaning no limit. So a post to a host that silently drops packets can hang in `executeMethod` far longer than the 20 seconds the field name suggests. The caller's thread, probably the background thread behind `JsonPostThread` or `FormThread`, stays stuck the whole time.

What I want is per-instance control over both limits, and a connect limit that covers the connect. I'll add a three-argument constructor taking `cancelled`, `connectTimeout` and `readTimeout`, plus two setters. The constructor delegates to the existing one-argument constructor and then calls the setters, so validation lives in one place. Each setter returns `this`, so a caller can write `new HttpPoster(cancelled).setReadTimeout(60000)` and pass the result straight on. The existing constructors and the `post` and `postString` signatures stay exactly as they are. `new HttpPoster(cancelled)` in the two thread classes and `new HttpPoster()` in the service test still compile and still start from 20000 for both values.

I considered adding timeout parameters to `post` and `postString` instead. That would mean new overloads of two already wide signatures, and the timeouts would travel through every call. Like `cancelled`, which is fixed at construction, the timeouts describe the poster, not the payload. Setting them on the instance matches how `cancelled` is handled, and it keeps the call sites that already exist untouched.

Validation is simple. A negative value in either setter throws `IllegalArgumentException` naming the parameter. Zero is accepted and means no limit, which is how HttpClient 3 reads a zero socket or connection timeout. A caller that really wants an unbounded read can ask for it explicitly. The exception comes from the constructor or setter, not from inside `post`. This matters because `post` catches every `Exception` and turns it into a `WsResult` holding null, so a bad timeout reported there would be swallowed. Here it reaches the caller at the point of the mistake.

Inside `post`, I keep `setConnectionManagerTimeout(connectTimeout)` and `setSoTimeout(readTimeout)` as they are. I add `httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout)` alongside them, so the one connect value limits both waiting for a connection and opening the socket. Every call to `post` builds a fresh `HttpClient` with the default constructor, and therefore probably a fresh simple connection manager. Writing to that manager's params affects only this request and does not carry over to other posters. I rewrite the comment above these calls, because it currently explains only the connection manager timeout.

This is a visible behaviour change even for callers that never touch the new API. Take a post to an address whose packets are dropped. With the present lines the connect has no configured limit, so `post` returns only when the operating system gives up. With the new lines the default poster gives up after 20000 ms of connecting. It then falls into the `catch`, releases the connection in `finally`, and returns `new WsResult(null)`, just as any other failure does. For a healthy server nothing changes. A 200 with body "{}" still returns a `WsResult` wrapping "{}", and a non-200 still logs `code=` and returns null content.

Second example: `new HttpPoster(false, 5000, 60000)` posting to a server that takes 30 seconds to answer. Today no such poster can be built, and the fixed 20000 read timeout makes the request fail after 20 seconds with a null result. With the new constructor the socket connect and the manager wait are each bounded at 5000 ms. The read is allowed 60000 ms, so the answer arrives and is returned. `setReadTimeout(-1)` throws before any request is made.

The field comments need updating to say what each value governs and how it can be set. The `cancelled` comment stays true, because nothing here touches that flag. A test should check the negative-value exceptions from both setters and from the three-argument constructor, and that the setters return the same instance. Against the local test server used by the service test, a test should also check that a poster with custom timeouts still gets code 200 from the file endpoint.

@@ -28,12 +28,20 @@
  */
 
 public class HttpPoster {
+    /**
+     * Milliseconds allowed both for opening the socket and for obtaining a connection from the
+     * connection manager. 20000 unless set through the constructor or setConnectTimeout.
+     */
     private int connectTimeout = 20000;//连接超时
     /**
      * Copied in at construction and read once, just before the request runs. No member changes it
      * later, so it cannot stop a request already sent.
      */
     private Boolean cancelled = false;
+    /**
+     * Milliseconds to wait for data once connected. 20000 unless set through the constructor or
+     * setReadTimeout.
+     */
     private int readTimeout = 20000; //读取超时
 
     public HttpPoster() {
@@ -42,6 +50,34 @@
 
     public HttpPoster(Boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    public HttpPoster(Boolean cancelled, int connectTimeout, int readTimeout) {
+        this(cancelled);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Zero means no limit; a negative value is rejected.
+     */
+    public HttpPoster setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Zero means no limit; a negative value is rejected.
+     */
+    public HttpPoster setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     public WsResult post(String url, Map<String, String> RequestProperties, byte[] entity, String contentType) {
@@ -73,9 +109,11 @@
                 HttpHost proxy = new HttpHost(Prefs.getString("proxy_ip"), Prefs.getInt("proxy_port"));
                 httpclient.getParams().setParameter("http.route.default-proxy", proxy);
             }
-            // In HttpClient 3 this is how long, in milliseconds, to wait for a connection from the
-            // connection manager.
+            // In HttpClient 3 the connection manager timeout is how long, in milliseconds, to wait
+            // for a connection from the connection manager, and the connection timeout bounds
+            // opening the socket itself. connectTimeout governs both.
             httpclient.getParams().setConnectionManagerTimeout(connectTimeout);
+            httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
             httpclient.getParams().setSoTimeout(readTimeout);
 
             if (cancelled) return new WsResult(null);
